Search results are hard to spot on the map. In the detailed view a marked point only gets a red square exactly the size of its icon, and the red is fixed in code. On the overview every match is a single pixel, which almost disappears on a phone screen. I want the mark highlight to be configurable: its colour, an optional halo around the icon in the detailed view, and a larger square on the overview. Out of the box, both views should look exactly as they do now.

Today the marked cells are drawn at the start of `drawLayer`. Before the loop the code calls `g.setColor(0xFF0000)`. For every selected cell inside the bounds, it works out the tile box at `drawX`/`drawY`. It intersects that box with the screen by hand, through the `clipX`/`clipW` and `clipY`/`clipH` branches. Then it sets the clip, fills the box and draws the icon from the sheet. So the highlight can never be larger than `TILE_SIZE`, and its colour is a literal. In `drawMarks` each match becomes `fillRect(x, y, 1, 1)`, a single pixel. The overview colour comes from whatever colour the caller last set, probably.

So three values are frozen in code: the highlight colour, the size of the highlight around the icon, and the size of the overview dot. The option should cover exactly these three. The defaults must give the current picture: colour 0xFF0000, padding 0 and an overview size of 1.

I keep them as private static fields with one package-level setter that takes all three at once. The setter masks the colour to 24 bits. It clamps the padding to the range 0 to `TILE_SIZE` and the overview size to the range 1 to `TILE_SIZE`. Without these limits, a careless value could blank the map or produce negative rectangles. Package-level mutable fields like `markCount` would also work, but then nothing would stop a padding of -5.

The halo cannot simply reuse the present clip arithmetic. That code clips to the tile box, so a larger fill would be cut back to the icon size. I could write the hand-made intersection a second time for the larger rectangle. A simpler way uses what MIDP `Graphics` already offers. I reset the clip to the whole screen, `setClip(0, 0, screenWidth, screenHeight)`, and fill the halo rectangle, which the screen clip cuts at the edges. Then `clipRect(drawX, drawY, TILE_SIZE, TILE_SIZE)` narrows the clip to the tile box before `drawImage`. `clipRect` intersects with the current clip. So the icon clip is the tile box cut to the screen, which is the same rectangle the old branches computed. With padding 0 the halo is the tile box itself. The filled area and the icon clip are then the same as now, and the default look is unchanged. The second loop over the layer ranges keeps its own clip code. It has no halo, and it already ends by restoring the full-screen clip.

The halo also brings an edge case at the borders. The mark loop only draws cells between `leftBound` and `rightBound` and between `topBound` and `bottomBound`. These bounds allow `MARK_MARGIN` pixels' worth of world units. A mark just outside them could still have a halo that reaches into the screen, and that halo would vanish abruptly. So I widen the test for marks by the padding converted to world units: `markPadX = markPadding * viewWidth / screenWidth`, and the same for Y. With padding 0 both are 0 and the test is the old one. The regular cells keep the unwidened bounds.

Take an example with screenWidth 176 and viewWidth 352, so two world units per pixel, and a padding of 2. Then `markPadX` is 4 and the halo is 7 + 2·2 = 11 pixels wide. A mark whose `drawX` works out to 10 now fills x from 8 to 18, and its icon is still clipped to 10 through 16. Today the same mark fills only 10 through 16. With padding 0 the new code fills 10 through 16 and clips the icon to the same box, just as before.

For the overview, `drawMarks` draws a square of `overviewMarkSize` centred on the scaled point. The offset is `(size - 1) / 2`, which is 0 for size 1 and 1 for size 3. The square is then clamped into the map area, so it stays between 0 and `screenWidth - size`, and the same for height. The caller passes `mapHeight` as the height, so the clamp keeps a large square from spilling below the overview into whatever is drawn underneath. Take a point that scales to x = 175 on a 176-wide map. At size 3 it becomes a square from 173 to 175 instead of 174 to 176. At size 1 the clamp leaves any pixel that already lies inside the map where it is, so the default output matches today's. I leave the overview colour to the caller as it is now. Setting the mark colour there would quietly change what the overview shows.

Nothing else in the class needs to change. `markChars`, `pickTiles` and `pickMarks` work in world coordinates and do not depend on how a mark is painted. I deliberately keep `pickMarks` on its `MARK_RADIUS` hit area rather than growing it with the halo. A visual option should not change what a tap selects. The signatures of `drawLayer` and `drawMarks` stay the same, so existing calls compile and, without a call to the setter, produce the same pixels.

A test should pin down the setter's clamping. A negative padding becomes 0, a padding above `TILE_SIZE` becomes `TILE_SIZE`, and an overview size of 0 becomes 1. A further test should check that with default settings one mark drawn through `drawMarks` still covers a single 1×1 rectangle at the scaled position. If a test double for `Graphics` is available, it could record the `fillRect` calls, both for the halo geometry and for the clamp at the right and bottom edges.

@@ -17,6 +17,9 @@
 
   static short markCount;
 
+  private static int  markColor = 0xFF0000;
+  private static byte markPadding, overviewMarkSize = 1;
+
   static void load(final ResourceReader reader) throws IOException {
     mapData = new byte[ResourceReader.readByte()];
     ResourceReader.readFully(mapData, (short) mapData.length);
@@ -31,6 +34,12 @@
     MapRenderer.tileImage = ResourceReader.loadImage();
   }
 
+  static void setMarkStyle(final int color, final byte padding, final byte overviewSize) {
+    MapRenderer.markColor = color & 0xFFFFFF;
+    MapRenderer.markPadding = padding < 0 ? 0 : padding > TILE_SIZE ? TILE_SIZE : padding;
+    MapRenderer.overviewMarkSize = overviewSize < 1 ? 1 : overviewSize > TILE_SIZE ? TILE_SIZE : overviewSize;
+  }
+
   static void drawLayer(
       final Graphics g, final short top, final short left, final short bottom, final short right, final short viewWidth, final short viewHeight, final short screenHeight, final short screenWidth, final short count
   ) {
@@ -42,35 +51,25 @@
         marginY = (short) (MARK_MARGIN * viewHeight / screenHeight),
         baseY = (short) (top + marginY),
         topBound = (short) (top - marginY),
-        bottomBound = (short) (bottom + marginY);
+        bottomBound = (short) (bottom + marginY),
+        markPadX = (short) (MapRenderer.markPadding * viewWidth / screenWidth),
+        markPadY = (short) (MapRenderer.markPadding * viewHeight / screenHeight);
     if (MapRenderer.markCount > 0) {
-      g.setColor(0xFF0000);
+      g.setColor(MapRenderer.markColor);
+      final short haloSize = (short) (TILE_SIZE + 2 * MapRenderer.markPadding);
       for (short i = 0; i < MapRenderer.markCount; i++) {
         final short cellIndex = MapRenderer.selected[i];
         final short posX = MapRenderer.cellX[cellIndex], posY = MapRenderer.cellY[cellIndex];
-        if (leftBound <= posX && rightBound >= posX && topBound <= posY && bottomBound >= posY) {
-          short drawX, clipW, clipX;
-          if ((drawX = (short) ((posX - baseX) * screenWidth / viewWidth)) < 0) {
-            clipW = (short) (TILE_SIZE + drawX);
-            clipX = 0;
-          } else if (drawX + TILE_SIZE > screenWidth) {
-            clipX = (short) (screenWidth - (clipW = (short) (screenWidth - drawX)));
-          } else {
-            clipW = TILE_SIZE;
-            clipX = drawX;
-          }
-          short drawY, clipH, clipY;
-          if ((drawY = (short) ((posY - baseY) * screenHeight / viewHeight)) < 0) {
-            clipH = (short) (TILE_SIZE + drawY);
-            clipY = 0;
-          } else if (drawY + TILE_SIZE > screenHeight) {
-            clipY = (short) (screenHeight - (clipH = (short) (screenHeight - drawY)));
-          } else {
-            clipH = TILE_SIZE;
-            clipY = drawY;
-          }
-          g.setClip(clipX, clipY, clipW, clipH);
-          g.fillRect(clipX, clipY, clipW, clipH);
+        if (leftBound - markPadX <= posX && rightBound + markPadX >= posX &&
+            topBound - markPadY <= posY && bottomBound + markPadY >= posY) {
+          final short
+              drawX = (short) ((posX - baseX) * screenWidth / viewWidth),
+              drawY = (short) ((posY - baseY) * screenHeight / viewHeight);
+          g.setClip(0, 0, screenWidth, screenHeight);
+          g.fillRect(
+              drawX - MapRenderer.markPadding, drawY - MapRenderer.markPadding, haloSize, haloSize
+          );
+          g.clipRect(drawX, drawY, TILE_SIZE, TILE_SIZE);
           g.drawImage(
               MapRenderer.tileImage, drawX - (MapRenderer.cellBytes[cellIndex] & 0xF) * ICON_SIZE,
               (drawY - ((MapRenderer.cellBytes[cellIndex] & 0xF0) >> 4) * ICON_SIZE), 0
@@ -118,10 +117,18 @@
 
   static void drawMarks(
       final Graphics g, final short screenWidth, final short screenHeight, final short worldWidth, final short worldHeight) {
-    for (short i = 0; i < MapRenderer.markCount; i++) g.fillRect(
-        MapRenderer.cellX[MapRenderer.selected[i]] * screenWidth / worldWidth,
-            MapRenderer.cellY[MapRenderer.selected[i]] * screenHeight / worldHeight, 1, 1
-    );
+    final byte size = MapRenderer.overviewMarkSize;
+    final short offset = (short) ((size - 1) / 2);
+    for (short i = 0; i < MapRenderer.markCount; i++) {
+      final short cellIndex = MapRenderer.selected[i];
+      short markX = (short) (MapRenderer.cellX[cellIndex] * screenWidth / worldWidth - offset);
+      short markY = (short) (MapRenderer.cellY[cellIndex] * screenHeight / worldHeight - offset);
+      if (markX > screenWidth - size) markX = (short) (screenWidth - size);
+      if (markX < 0) markX = 0;
+      if (markY > screenHeight - size) markY = (short) (screenHeight - size);
+      if (markY < 0) markY = 0;
+      g.fillRect(markX, markY, size, size);
+    }
   }
 
   static void markChars(final char markChar) {
